Overlay K-line settings are stored separately for each category. A user who has set up an overlay on one category therefore starts from nothing on the next one, even when the same overlay is wanted again. A screen that sets up an overlay should be able to get a starting point: the category's own saved settings if it has any, otherwise the settings saved most recently for any category. That second choice must only be offered where the overlay feature applies. Looking up a starting point must store nothing, and the existing load must still return only a category's own settings.

Today an OverlayKlineBean can only be reached through the category it was saved for. saveOverlayKlineBean writes the JSON under cacheKeyOf(info), which is the group name followed by the category's id, and loadOverlayKlineBean reads that same key. Nothing records which bean was saved last, so a screen that opens for a category without a bean gets null. It has no other key to try, because it would need to know the id of some other category that does have one.

The smallest addition that closes this gap is one extra entry in the same KvStore group, holding a copy of the bean from the latest save. saveOverlayKlineBean already has everything it needs for that. It serializes the bean once and writes the string twice, first under the category's key and then under OVERLAY_LAST_SAVED_BEAN. I prefer a copy to a stored id that points at the source category, because a pointer needs a second lookup. The copy is also the same JSON that the per-category entry holds, so both entries can be read in the same way.

The tempting shortcut is to put the fallback into loadOverlayKlineBean itself, but that would be wrong. AvgChartHeader and TimeLineChartData load the bean to decide what the chart shows, and with a fallback there, saving an overlay for one category could make it appear on every category without a bean of its own. A suggestion belongs to the moment of setting up, not to drawing. So the load keeps its meaning, and a separate function, suggestOverlayKlineBean, gives the starting point to callers that ask for it.

suggestOverlayKlineBean tries the category's own bean first and returns it whenever there is one, without any further condition, just as the load does. Only the borrowed bean is subject to isOverlayAvailable. That check already decides whether the feature applies to a category, and offering a B-share category an overlay borrowed from elsewhere would contradict it. A null category gives null, as it does in loadOverlayKlineBean, so a caller with a nullable category can use either function in the same way.

Take category 42 with a saved bean and category 7 with none, where the overlay feature applies to both. At present, saving for 42 writes only "overlay_kline42". Loading for 7 reads "overlay_kline7", finds nothing and returns null, and that is all a dialog for 7 can learn. With the change, the same save also writes "overlay_last_saved_bean". Loading for 7 still returns null, while suggestOverlayKlineBean for 7 returns a bean with the serialized content of 42's. If isOverlayAvailable is false for 7, the suggestion is null too. Once a bean is saved for 7, both functions return that one, and it also becomes the starting point for the next category.

The new key shares a group with the per-category keys, so it must not clash with any of them. Every key from cacheKeyOf begins with "overlay_kline" and has the id directly after it, with no separator. A name such as "overlay_kline_last" would be distinct only as long as no id could produce that suffix. "overlay_last_saved_bean" does not begin with that prefix at all, so no id can ever produce it, and a comment on the constant records the rule. Existing keys and their JSON stay as they are, so beans that are already stored keep loading.

There are now two keys to read but only one way to parse, so I move the read, the Gson call and the catch block into a private readBean that takes the key. Missing or malformed JSON still gives null, with the exception printed and not rethrown. One consequence is that a category whose own entry is malformed counts as having no bean, so it can be offered the last saved one. I think that is the useful outcome, since the user would otherwise have to start over.

Two limits are worth knowing. Beans stored before this change are not candidates until the next save, because nothing says which of them is the newest. I also do not look inside the borrowed bean. If it can refer to the very category it is now offered to, or can be switched off, the screen that uses it probably has to handle that before saving, and this still has to be checked when a dialog adopts the function.

Tests should pin down that saving for one category leaves loadOverlayKlineBean null for another while the suggestion returns the saved content. They should also cover that an own bean wins over a later save elsewhere, that an unavailable category gets no borrowed bean, and that asking for a suggestion writes nothing. A save with a null category or a null bean must leave the last saved bean untouched, which follows from the early return ahead of both writes.

@@ -1,6 +1,8 @@
 /*
  * Persists overlay K-line settings in the "overlay_kline" KvStore group: two boolean flags for the
- * main-index hint dialog, and one Gson-serialized OverlayKlineBean per category, keyed by its id.
+ * main-index hint dialog, one Gson-serialized OverlayKlineBean per category, keyed by its id, and
+ * a copy of the bean saved last for any category, which serves as the starting point for a category
+ * that has none of its own.
  * isOverlayAvailable decides from a category's quotation type, color-palette type and StockUtils
  * checks whether the overlay feature applies to it.
  */
@@ -19,6 +21,8 @@
     private const val OVERLAY_KLINE = "overlay_kline"
     private const val OVERLAY_HIDE_MAIN_INDEX_HINT_DIALOG = "overlay_hide_main_index_hint_dialog"
     private const val OVERLAY_SHOW_MAIN_INDEX_HINT_DIALOG = "overlay_show_main_index_hint_dialog"
+    // Must not start with OVERLAY_KLINE, or it could clash with a key from cacheKeyOf.
+    private const val OVERLAY_LAST_SAVED_BEAN = "overlay_last_saved_bean"
 
     /**
      * Both dialog flags default to false when never stored.
@@ -43,7 +47,51 @@
         if (info == null) {
             return null
         }
-        val str = KvStore.getString(OVERLAY_KLINE, cacheKeyOf(info))
+        return readBean(cacheKeyOf(info))
+    }
+
+    /**
+     * The bean to start from when an overlay is being set up: the category's own stored bean,
+     * otherwise the one saved last for any category, if isOverlayAvailable holds for this one.
+     * Nothing is stored here, so loadOverlayKlineBean still returns only the category's own bean.
+     */
+    fun suggestOverlayKlineBean(info: CategoryInfo?): OverlayKlineBean? {
+        if (info == null) {
+            return null
+        }
+        val own = loadOverlayKlineBean(info)
+        if (own != null) {
+            return own
+        }
+        if (!isOverlayAvailable(info)) {
+            return null
+        }
+        return readBean(OVERLAY_LAST_SAVED_BEAN)
+    }
+
+    fun saveOverlayKlineBean(info: CategoryInfo?, bean: OverlayKlineBean?) {
+        // A null category or bean leaves any stored bean as it is.
+        if (info == null || bean == null) {
+            return
+        }
+        val json = Gson().toJson(bean)
+        KvStore.putString(OVERLAY_KLINE, cacheKeyOf(info), json)
+        // The copy is what suggestOverlayKlineBean offers to categories without a bean.
+        KvStore.putString(OVERLAY_KLINE, OVERLAY_LAST_SAVED_BEAN, json)
+    }
+
+    /**
+     * The id is appended with no separator, e.g. id 42 gives "overlay_kline42".
+     */
+    fun cacheKeyOf(info: CategoryInfo): String {
+        return "$OVERLAY_KLINE${info.id}"
+    }
+
+    /**
+     * The key is either one from cacheKeyOf or OVERLAY_LAST_SAVED_BEAN.
+     */
+    private fun readBean(key: String): OverlayKlineBean? {
+        val str = KvStore.getString(OVERLAY_KLINE, key)
         var bean: OverlayKlineBean? = null
         try {
             // Missing or malformed JSON gives null; a parse exception is printed and not rethrown.
@@ -52,21 +100,6 @@
             e.printStackTrace()
         }
         return bean
-    }
-
-    fun saveOverlayKlineBean(info: CategoryInfo?, bean: OverlayKlineBean?) {
-        // A null category or bean leaves any stored bean as it is.
-        if (info == null || bean == null) {
-            return
-        }
-        KvStore.putString(OVERLAY_KLINE, cacheKeyOf(info), Gson().toJson(bean))
-    }
-
-    /**
-     * The id is appended with no separator, e.g. id 42 gives "overlay_kline42".
-     */
-    fun cacheKeyOf(info: CategoryInfo): String {
-        return "$OVERLAY_KLINE${info.id}"
     }
 
     /**
